The tips screen tests cover only the first pass through each path. Nobody checks that a card opened a second time, or in a different order, shows the same tip again. Nobody checks that an interstitial that fails before any ad arrives still closes the loading box, which cannot be cancelled, without asking for an ad. Nobody checks that a connectivity broadcast reporting a working network leaves the user on the screen. The card titles and tip key words are also written out inline inside single tests. Please widen the suite to cover these paths so regressions in them show up.

The test class opens the tips screen under Robolectric and checks five things. It checks the layout and the opening state, one click per card, the ad and animation events, leaving the screen, and the loss of the network. Each of those checks walks one path once. The tip test clicks the six cards in order, cancels each tip and moves on. The interstitial half of theAdAndAnimationEventsDoWhatWeaponsDo fires AdFailedToLoad only after AdLoaded and AdHidden, and it has to reopen the dialog by hand first. The network test sends a single broadcast with no active network. None of the neighbouring paths is pinned down.

The first gap is repeat and order in the tips. Today each card is clicked exactly once, in cards() order. If the screen picked the tip text from a counter, or from whatever the previous click left in lbl_tip, the test would still pass. Six clicks in a row give six distinct texts, and each contains its own key phrase when the order matches. So I want a case that walks the cards from last to first. It clicks each card, keeps the tip text, cancels, clicks the same card again and compares. Take card index 5 ("Only Red") clicked first. Under a correct screen both clicks show text containing "red" and the two texts are equal. Under a counter-based screen the first click of the reverse walk would show the "tap fire once" tip, and the key check would fail on the spot.

For that case to read cleanly, the titles and key phrases should not live as locals inside two separate tests. The comment on cards() already says the titles and tip key words follow its order. I mean to lift them into two static arrays, TITLES and KEYS, next to cards(). The comment then points at those arrays instead of at unnamed locals in the tests. The first test uses TITLES where it used the local titles array, and the tip test uses KEYS where it used keys. The assertions keep their messages and conditions, only the array they read from changes. The reverse-order case uses TITLES[i] as the message on its equality check, so a failure names the card.

The second gap is the interstitial failing first. Today the only AdFailedToLoad fired by hand comes after the interstitial has already shown an ad and been hidden. The loading dialog is not cancellable, and the first test asserts that. So a failure that arrives before any ad is exactly the case where a user would be stuck if the handler only closed the box from AdHidden. The existing test does show that AdFailedToLoad dismisses a showing dialog and does not bump shown. I want the same thing checked straight after open, with nothing loaded before it.

That case binds a CountingInterstitial under "Applovin_Interstitial1", as the existing test does. It fires AdFailedToLoad("no fill"). It then asserts the dialog is closed and shown is 0. On a fresh screen shown starts at 0, and the failure must leave it there. The row check reuses the existing message "the interstitial leaves the native row alone". It asserts ar_native is still visible, as the existing case does for a fresh screen that has not idled. Then I fire a late AdLoaded and assert shown becomes exactly 1, so a failure does not disable a later real ad either. I do not assert anything about the dialog after the late load, because nothing in these tests tells me whether AdLoaded reopens it.

The third gap is the network. losingTheNetworkOpensNonet proves that a broadcast with no active network starts nonet. Nothing proves the converse. A receiver that opens nonet on every CONNECTIVITY_ACTION, whatever the state, would pass today. Networks flap, and the platform sends these broadcasts when a network is gained too. That receiver would throw users off the tips screen each time their connection changed for the better.

So I want a case that makes a connected wifi network active and sends the same broadcast. It asserts that no activity was started and the screen is not finishing. It then loses the network and asserts nonet is opened after all. That second half matters. Without it, a receiver that unregisters itself on the first broadcast would pass the "stays put" half for the wrong reason.

The connected network comes from ShadowNetworkInfo.newInstance. I call it with NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and NetworkInfo.State.CONNECTED. That needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses.

Both network cases need the same three steps: set the active network info on the shadow connectivity manager, send the broadcast, idle the main looper. So I fold those into one private helper, broadcastConnectivity(NetworkInfo), where null means no network. losingTheNetworkOpensNonet then calls the helper with null and keeps its assertion on the started component name unchanged, character for character. The comment that said "the idle that follows delivers it" becomes false once the idle moves into the helper. I rewrite it to say the broadcast reaches the screen as a loss of connection, and leave the delivery detail to the helper's own doc comment.

I considered adding a second broadcast with no network to the existing test, checking that nonet is not started twice. Whether the screen, the Form or both react to a repeated loss is not something this file establishes, so I leave it out. For the same reason I do not assert in the new interstitial case that the native row changes after idle. The first test already shows that idling one second ends in the native AdFailedToLoad, and that path is covered elsewhere.

Some edge cases matter for the reverse walk. Cards are cancelled before the next click, as in the existing tip test, so getLatestDialog after each click is the tip dialog for that click. For the second click I assert the dialog is showing, that its decor view is the root of lbl_tip and that ar_tip is visible, the same checks the forward test makes. I do not assert the second dialog differs from the first. The screen may well reuse one dialog object and show it again, and the existing comment only says the next click must open a dialog of its own as seen through getLatestDialog.

For the network helper, Robolectric resets the connectivity shadow between tests, so setting the active network in one test does not leak into another. Within the new case the order is connected first, then null. The expected result is no started activity after the first broadcast and the nonet component after the second.

Callers outside this class are not affected. The new arrays and helper are private, CountingInterstitial and Recorder keep their shape, and every existing test keeps its assertions. The class-level comment still holds: each test opens its own activity, fires events directly or idles the looper, and binds doubles with addToFormEnvironment.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The tips screen run as the Form runs it, one test per job. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,9 +103,16 @@
         return ((TextView) label.getView()).getText().toString();
     }
 
+    /** Card titles as they read on screen, in cards() order. */
+    private static final String[] TITLES = {"One Tap", "Drag Headshot", "Auto Headshot", "Fast Gloo Wall", "Auto Gloo Wall", "Only Red"};
+
     /**
-     * Cards in the order they appear on screen; the titles and the tip key words in the tests
-     * follow this order.
+     * One key phrase per card, in cards() order; each must appear in the tip shown for that card.
+     */
+    private static final String[] KEYS = {"tap fire once", "swipe", "neck", "quick tap", "take damage", "red"};
+
+    /**
+     * Cards in the order they appear on screen; TITLES and KEYS follow this order.
      */
     private static NiotronCardView[] cards(tips t) {
         return new NiotronCardView[] {t.crd_onetap, t.crd_draghead, t.crd_autohead, t.crd_fastgloo, t.crd_autogloo, t.crd_onlyred};
@@ -118,7 +127,6 @@
         assertNotNull(((ImageView) t.back_btn.getView()).getDrawable());
         assertEquals("Tips", text(t.lbl_title));
         assertFalse(t.ar_tip.Visible());
-        String[] titles = {"One Tap", "Drag Headshot", "Auto Headshot", "Fast Gloo Wall", "Auto Gloo Wall", "Only Red"};
         // Cards are located by index in ar_native's parent, and each card's index must exceed the
         // previous one, so the six follow the ad row in this order.
         ViewGroup body = (ViewGroup) t.ar_native.getView().getParent();
@@ -126,10 +134,10 @@
         for (int i = 0; i < 6; i++) {
             ViewGroup card = (ViewGroup) cards(t)[i].getView();
             int at = body.indexOfChild(card);
-            assertTrue(titles[i], at > previous);
+            assertTrue(TITLES[i], at > previous);
             previous = at;
             // The first child of each card is taken as its title TextView.
-            assertEquals(titles[i], ((TextView) card.getChildAt(0)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) card.getChildAt(0)).getText().toString());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -157,9 +165,6 @@
     public void eachCardShowsItsOwnTipInABoxOnThisScreen() {
         tips t = open();
         idle(1000);
-        // One key phrase per card, in cards() order; each must appear in the tip shown for that
-        // card.
-        String[] keys = {"tap fire once", "swipe", "neck", "quick tap", "take damage", "red"};
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < 6; i++) {
             assertTrue(cards(t)[i].getView().performClick());
@@ -171,7 +176,7 @@
             assertSame(dialog.getWindow().getDecorView(), t.lbl_tip.getView().getRootView());
             assertTrue(t.ar_tip.Visible());
             assertNotSame(dialog.getWindow().getDecorView(), t.ar_load.getView().getRootView());
-            assertTrue(text(t.lbl_tip), text(t.lbl_tip).contains(keys[i]));
+            assertTrue(text(t.lbl_tip), text(t.lbl_tip).contains(KEYS[i]));
             shown.add(text(t.lbl_tip));
             // No activity is started and the screen is not finishing, so the tip stays on this
             // screen.
@@ -183,6 +188,35 @@
         }
         // Six distinct texts, so no two cards show the same tip.
         assertEquals(6, shown.size());
+    }
+
+    @Test
+    public void reopeningACardInAnyOrderShowsItsSameTipAgain() {
+        tips t = open();
+        idle(1000);
+        // Walking the cards from last to first shows the tip follows the card clicked, not the
+        // number of clicks so far or the tip that was shown before.
+        for (int i = 5; i >= 0; i--) {
+            assertTrue(cards(t)[i].getView().performClick());
+            Dialog first = ShadowDialog.getLatestDialog();
+            assertTrue(first.isShowing());
+            String tip = text(t.lbl_tip);
+            assertTrue(tip, tip.contains(KEYS[i]));
+            first.cancel();
+            assertFalse(first.isShowing());
+            // A second click after cancelling must bring the tip back with the same words, not an
+            // empty box or the tip of another card.
+            assertTrue(cards(t)[i].getView().performClick());
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertTrue(second.isShowing());
+            assertTrue(shadowOf(second).isCancelable());
+            assertSame(second.getWindow().getDecorView(), t.lbl_tip.getView().getRootView());
+            assertTrue(t.ar_tip.Visible());
+            assertEquals(TITLES[i], tip, text(t.lbl_tip));
+            assertNull(shadowOf(t).getNextStartedActivity());
+            second.cancel();
+            assertFalse(second.isShowing());
+        }
     }
 
     @Test
@@ -219,6 +253,26 @@
     }
 
     @Test
+    public void anInterstitialFailingFirstClosesTheLoadingBoxWithoutAnAd() {
+        tips t = open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        CountingInterstitial interstitial = new CountingInterstitial(t);
+        t.addToFormEnvironment(SimpleSymbol.valueOf("Applovin_Interstitial1"), interstitial);
+        // The loading box cannot be cancelled, so a failure before any ad has loaded is the only
+        // thing that can take it away; no ad may be asked for.
+        interstitial.AdFailedToLoad("no fill");
+        assertFalse(dialog.isShowing());
+        assertEquals(0, interstitial.shown);
+        assertTrue("the interstitial leaves the native row alone", t.ar_native.Visible());
+        // An ad that still arrives afterwards is shown exactly once, so the failure did not
+        // switch the interstitial off.
+        interstitial.AdLoaded();
+        assertEquals(1, interstitial.shown);
+        assertFalse(t.isFinishing());
+    }
+
+    @Test
     public void theBackArrowAndTheBackKeyCloseTheScreen() {
         tips t = open();
         // performClick returns true only if a click listener ran.
@@ -232,13 +286,36 @@
     @Test
     public void losingTheNetworkOpensNonet() {
         tips t = open();
+        // With no active network, the connectivity broadcast reaches the screen as a loss of
+        // connection.
+        broadcastConnectivity(null);
+        Intent started = shadowOf(t).getNextStartedActivity();
+        assertEquals(tips.class.getPackage().getName() + ".nonet", started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aConnectedNetworkKeepsTheScreenUntilItIsLost() {
+        tips t = open();
+        // A broadcast that reports a working wifi network is no loss, so nothing is started and
+        // the screen stays open.
+        broadcastConnectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertNull(shadowOf(t).getNextStartedActivity());
+        assertFalse(t.isFinishing());
+        // Losing the network afterwards still opens nonet, so the first broadcast did not stop
+        // the screen from listening.
+        broadcastConnectivity(null);
+        Intent started = shadowOf(t).getNextStartedActivity();
+        assertEquals(tips.class.getPackage().getName() + ".nonet", started.getComponent().getClassName());
+    }
+
+    /**
+     * Makes info the active network and delivers the connectivity broadcast the screen listens
+     * for by idling the main looper; null stands for no network at all.
+     */
+    private static void broadcastConnectivity(NetworkInfo info) {
         Context app = RuntimeEnvironment.getApplication();
-        // With no active network, the connectivity broadcast reaches the screen as a loss of
-        // connection; the idle that follows delivers it.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(t).getNextStartedActivity();
-        assertEquals(tips.class.getPackage().getName() + ".nonet", started.getComponent().getClassName());
     }
 }
